The leave application screen loads its data once, when it opens. If that request times out, fails, or comes back with an error, the screen stays on the layout's default text, and the only way to try again is to leave and reopen it from the notification or the list. The same is true when the leave may have changed, for example after it has been approved. The screen should offer a refresh action in the toolbar that fetches the same leave again and updates the details in place. Repeated taps must not stack requests.

Today `onCreate` binds the views, reads `branch`, `academicyear`, `id` and `notificationid`, and calls `loadJSON` exactly once. `loadJSON` shows the progress dialog and enqueues `getLeaveById`. Each callback dismisses the dialog. Only a successful, non-error response with at least one record reaches `setDetails`. Every other outcome leaves the screen as it was: a timeout shows "Slow Internet Connection", while other failures, error flags, non-2xx codes and empty lists show nothing. Nothing on the screen can issue the request again, so a transient failure means backing out and reopening.

The natural trigger for a reload is a toolbar action. The activity already overrides `onOptionsItemSelected` for the up arrow, so a second branch there fits. I will add the item in code with `menu.add` rather than through a new menu resource, so the screen needs nothing beyond this class. A `MENU_REFRESH` constant based on `Menu.FIRST` keeps the id clear of `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts the action next to the title when there is space. Pull-to-refresh would need a new layout wrapper, which is more than this screen needs.

The refresh branch simply calls `loadJSON` again. That method already reads the fields `branch`, `academicyear`, `id` and `notificationid`, which `onCreate` set once, so a reload sends exactly the same request. With the extras id "14" and notificationid "504", the first load and every refresh both call `getLeaveById(AppConfig.requestfrom, branch, academicyear, "14", "504")`. Today that pair can only be requested again by recreating the activity. With the change, tapping Refresh sends it again and, on success, `setDetails` overwrites the text views it fills with the new record.

Calling `loadJSON` more than once brings a hazard the single call never had: two requests in flight, each showing and dismissing the same `progressDialog`. The second response could then overwrite the first in an unpredictable order. I will add a `loading` flag. `loadJSON` returns early while it is true and sets it before showing the dialog. Both `onResponse` and `onFailure` clear it right after dismissing the dialog, so every path that closes the dialog also allows the next refresh. I prefer this to disabling the menu item, because that would need `invalidateOptionsMenu` bookkeeping, and the flag also covers any future caller of `loadJSON`.

`setDetails` was written for a single fill, and one part of it does not survive a second call. When `getFirstname()` fails `CommonValidation.isNotNull`, it hides `horizontal_Line` and `layout_employee_name`, but it never shows them again. Suppose the first response has no first name and a refresh returns a first name without a last name. Today the row stays hidden even though `tv_employee_name` receives the first name. With the change, the branch that sets the name first makes both views `VISIBLE`, so the row reflects the latest record. The other fields are all set unconditionally with their "N/A" fallbacks, so they need no reset. The attachment button gets a fresh `LeaveAttachmentView` and click listener on each call, which also replaces the previous one. I will rewrite the comment above the name logic so it mentions that the row is shown again.

I am leaving failure reporting exactly as it is. A refresh that times out shows the same "Slow Internet Connection" message, and other failures stay silent. A refresh that fails or comes back empty keeps whatever details were already on screen instead of blanking them. That seems right, since stale data is more useful than an empty form.

Callers keep working unchanged. The activity is still built from an intent carrying `id` and `notificationid`, still loads once from `onCreate`, and still finishes on the home item. The only visible addition is the toolbar action labelled "Refresh". The `onOptionsItemSelected` method returns true for that item and falls through to the superclass for everything else, as before. The local `id` inside that method shadows the field of the same name. That is unchanged, and the comparison to `MENU_REFRESH` uses the local item id, as intended.

A test should build the activity with "14" and "504" and let the first request finish. It should then perform the Refresh menu item and check that a second `getLeaveById` request goes out with the same ids. A second tap made before the first reload completes should produce no extra request. A further case should serve a record with no first name, then one with a first name, and assert that `layout_employee_name` ends up visible with the new name in `tv_employee_name`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
     private Button btn_attachment;
     private List<AdminLMSData> data;
     private ProgressDialog progressDialog;
+    /** Id of the toolbar action that asks the server for the same leave again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading = false;
     /**
      * These empty defaults stay only when there is no intent; a missing extra still replaces a
      * value with null.
@@ -107,6 +112,12 @@
 
 
     private void loadJSON() {
+        // A refresh tapped while a request is still in flight is ignored, so responses cannot
+        // race each other or the shared progress dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String URL = AppConfig.rest_api_leave + "getleavebyidV2/";
@@ -117,8 +128,9 @@
                     @Override
                     public void onResponse(Call<AdminLMSJSONResponse> call, @NonNull Response<AdminLMSJSONResponse> response) {
                         // Dismissed before any check, so the dialog closes for every HTTP result,
-                        // including error codes.
+                        // including error codes, and the next refresh is allowed.
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
+                        loading = false;
                         // A non-2xx response leaves the layout's default text and shows no
                         // message.
                         if (response.isSuccessful()) {
@@ -145,6 +157,7 @@
                         Log.d("api", "failed");
                         Log.d("Error", String.valueOf(t.getMessage()));
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
+                        loading = false;
 
                         // Only timeouts show a message; other failures are only logged after the
                         // dialog closes.
@@ -157,12 +170,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user load the leave again after a failed or outdated result
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
         if (id == android.R.id.home) {
             finish();
 
+        } else if (id == MENU_REFRESH) {
+            // Sends the same request as onCreate; a result replaces the details on screen.
+            loadJSON();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,8 +204,11 @@
 
 
         // First and last names are joined with a space, or the first name is used alone; without a
-        // first name the name row and its separator line are hidden.
+        // first name the name row and its separator line are hidden, and with one they are shown
+        // again in case an earlier result hid them before a refresh.
         if (CommonValidation.isNotNull(data.getFirstname())) {
+            findViewById(R.id.horizontal_Line).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_employee_name).setVisibility(View.VISIBLE);
             tv_employee_name.setText(CommonValidation.isNotNull(data.getLastname())
                     ? data.getFirstname() + " " + data.getLastname() : data.getFirstname());
         } else {
